A CatSchIDLCntrSymbolType can be turned into text with toString, but there is no way back: a symbol type written to a script, a config value or a log line as "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point" or as the bare constant name cannot be turned back into the shared constant. Nor can callers get the full list of symbol types without probing codes with fromInt and catching the exception. Please add a lookup by name that accepts either form and returns the same shared instance that fromInt would. Please also add a way to enumerate all five constants in code order.

The class is a closed set of five shared instances. fromInt maps the codes 0 to 4 onto them and throws IllegalArgumentException otherwise. toString maps value() back to a qualified name such as "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary". The mapping only runs one way for text. Nothing parses that string, or the bare field name, back into a constant. The set of constants also exists only as five separate fields, so anything wanting to list the symbol types has to hard-code them or call fromInt from 0 upward until it throws.

I want two public static additions. The first, fromName, takes a string and returns the matching constant. The second, constants, returns all five in code order. fromName accepts both the qualified form that toString produces and the bare field name. A caller round-tripping toString output then works, and so does someone typing the constant name into a script. Anything else throws IllegalArgumentException with a message naming the input. This mirrors how fromInt rejects bad codes, so callers handle both lookups the same way.

I could write fromName as a third switch over string literals. The constructor comment already warns that the two existing switches must stay in step, and a third copy of every name makes that worse. Instead I keep one private array of the five constants, declared right after the last constant field so that static initialisation has already created them. fromName then walks that array and compares against each constant's own toString. toString stays the single source of the names, and fromName cannot drift from it. The same array backs constants(). I return a clone there, so no caller can overwrite entries of the shared table. I avoid the name values() because the base class may well define static helpers of its own, and hiding one with a different return type would not compile.

Parsing is simple. If the input starts with "CatSchIDLCntrSymbolType." I strip that prefix. I then compare prefix plus the remainder against each constant's toString. The match is exact and case-sensitive, like the field names themselves. A null input goes straight to the exception, so it is reported as an invalid name naming null, not as a NullPointerException from startsWith.

Two examples. Today fromName("catSchIDLCntrSymbol_PtVector") does not exist, and the only route is fromInt(2). With the change it returns catSchIDLCntrSymbol_PtVector, the same object as the field, so assertSame holds. fromName("CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_OnOffSheet") returns catSchIDLCntrSymbol_OnOffSheet. An input like "Point" matches nothing and throws "Invalid CatSchIDLCntrSymbolType name: Point". So does the internal-error text toString falls back to. That text has a space, not a dot, after the type name, so it is never stripped and never equals a real name.

Nothing that exists today changes. fromInt, toString, the constant fields and the private constructor keep their behaviour. The RMI connector's use of fromInt and the SetSymbol callers passing constants are unaffected, and the values sent over the bridge stay the integer codes. The header comment gains a sentence about the new lookup and the list. Its closing remark about identity now covers fromName as well, which holds because fromName only ever returns entries of the array, and those are the fields themselves. The constructor comment needs a new clause: adding a code now means adding it to the array too, or fromName and constants() silently miss it.

A test should check several things. Every constant satisfies assertSame(c, fromName(c.toString())), and assertSame also holds for the bare name taken after the dot. constants() returns five entries whose value() runs 0 to 4, in the same order as fromInt. Changing an element of the returned array does not affect a second call. fromName of null, of an empty string, of a wrongly cased name and of the bare prefix all throw IllegalArgumentException.

The array literal also gives me a cheap consistency check for later. A test can assert that for every index k, fromInt(k) is the same object as constants()[k]. A new code added to the array but not to the switches then fails immediately, which is the kind of drift the existing comment is worried about.

@@ -2,8 +2,10 @@
  * Maps the codes 0 to 4 to five shared CatSchIDLCntrSymbolType constants, from Undefined at 0
  * through Point, PtVector, OnOffSheet and LineBoundary. fromInt turns a raw integer into the
  * matching constant and throws for anything outside 0 to 4, while toString maps value() back to
- * the qualified constant name. With a private constructor these five fields are the only
- * instances, so a constant from fromInt is the very object held in the matching field.
+ * the qualified constant name. fromName reverses toString, accepting either the qualified or the
+ * bare constant name, and constants lists all five in code order. With a private constructor
+ * these five fields are the only instances, so a constant from fromInt or fromName is the very
+ * object held in the matching field.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -24,6 +26,21 @@
 
 	private final static int _catSchIDLCntrSymbol_LineBoundary = 4;
 	public final static CatSchIDLCntrSymbolType catSchIDLCntrSymbol_LineBoundary = new CatSchIDLCntrSymbolType(_catSchIDLCntrSymbol_LineBoundary);
+
+	private final static CatSchIDLCntrSymbolType[] _all = {
+		catSchIDLCntrSymbol_Undefined,
+		catSchIDLCntrSymbol_Point,
+		catSchIDLCntrSymbol_PtVector,
+		catSchIDLCntrSymbol_OnOffSheet,
+		catSchIDLCntrSymbol_LineBoundary
+	};
+
+	/**
+	 * Returns a fresh array of all constants, ordered by code, so constants()[k] is fromInt(k).
+	 */
+	public static CatSchIDLCntrSymbolType[] constants() {
+		return _all.clone();
+	}
 
 	/**
 	 * For example, fromInt(4) returns catSchIDLCntrSymbol_LineBoundary and fromInt(5) throws
@@ -47,8 +64,27 @@
 	}
 
 	/**
-	 * Any new code needs its constant plus cases in both switches, or fromInt and toString
-	 * disagree.
+	 * Accepts the text produced by toString or the bare constant name, so both
+	 * fromName("CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point") and
+	 * fromName("catSchIDLCntrSymbol_Point") return catSchIDLCntrSymbol_Point. Anything else,
+	 * including null, throws IllegalArgumentException naming the input.
+	 */
+	public static CatSchIDLCntrSymbolType fromName(String name) {
+		if (name != null) {
+			String prefix = "CatSchIDLCntrSymbolType.";
+			String shortName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+			for (int k = 0; k < _all.length; k++) {
+				if (_all[k].toString().equals(prefix + shortName)) {
+					return _all[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatSchIDLCntrSymbolType name: " + name);
+	}
+
+	/**
+	 * Any new code needs its constant, an entry in _all and cases in both switches, or fromInt,
+	 * fromName, constants and toString disagree.
 	 */
 	private CatSchIDLCntrSymbolType(int i) {
 		super(i);
